When a search payload carries the `search` key more than once, decoding does not fail. Both occurrences are folded into a single list, which probably joins their elements. A malformed or duplicated response then shows up as an odd result list instead of an error. A repeated `search` key should be rejected with a clear serialization error. Payloads with a single or missing key should behave exactly as today.

In the non-sequential branch of `decodeValue`, each time `decodeElementIndex` returns 0 the list is decoded with `decodeSerializableElement`. The list already held in `results` is passed as the previous value, and whatever comes back replaces `results`. The list serializer comes from `SearchResponse.lazyChildSerializers()[0]`. It is probably a collection serializer whose merge starts from the previous list and reads further elements onto it. So a second `search` key does not overwrite the first; it extends it. The comment above the loop describes this accurately, but as intended behaviour. Nothing in the loop ever notices that index 0 has already been seen. `loopMask |= 1` is idempotent, so the mask cannot tell one occurrence from two.

The fix is to check the mask before decoding index 0 a second time. If bit 1 is already set, I throw a `SerializationException`. The message names the element (via `desc.getElementName(0)`) and the structure (via `desc.getSerialName()`), so the error points at the field. Once a repeat can no longer reach the decode call, passing `results` as the previous value serves no purpose. I pass `null` instead, so the single allowed read is always a fresh decode. I considered dropping the earlier occurrence and keeping the last one, which is what many JSON readers do. But that would still hide a malformed payload, and a silent choice between two lists is hard to debug later. An error is also consistent with how the same loop already treats an unexpected index, where it throws `UnknownFieldException`. Both exceptions belong to the serialization family that callers already expect from `decode`.

Some things stay unchanged. The sequential branch reads index 0 exactly once by construction, so it needs no check. An empty structure still leaves `results` null and the mask 0. The constructor then raises the missing-field error, as the call to `throwMissingFieldException` with the mask in `SearchResponse` shows. Callers iterating `getSearch()` see no difference for well-formed data. The comment above the loop has to be rewritten because it would otherwise describe merging that no longer happens. `SerializationException` needs a new import from `kotlinx.serialization`, next to the existing `UnknownFieldException`.

For examples, consider `{"search":[A]}`. Today the loop reads index 0 once, the mask becomes 1 and the list holds A. With the check, the same happens, because the mask is 0 when the key arrives. Now consider `{"search":[A],"search":[B]}`. Today the second read is handed the list [A] as its previous value and probably returns [A, B], with a mask of 1. With the check, the second index 0 finds `loopMask & 1` non-zero and throws before any further decoding.

A test should pin three things. A duplicated `search` key must throw `SerializationException`. A single key must still decode to the same list. An object without the key must still raise `MissingFieldException`.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,9 +54,9 @@
          boolean reading = true;
          int loopMask = 0;
 
-         // A repeated search key is decoded with the list already read passed as the previous
-         // value, and the result replaces it. An empty structure leaves results null and the mask
-         // 0.
+         // A repeated search key is rejected instead of being merged into the list already read,
+         // since merging would silently combine both lists. An empty structure leaves results null
+         // and the mask 0.
          while(reading) {
             int index = composite.decodeElementIndex(desc);
             if(index != CompositeDecoder.DECODE_DONE) {
@@ -64,7 +65,12 @@
                   throw new UnknownFieldException(index);
                }
 
-               results = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), results);
+               if((loopMask & 1) != 0) {
+                  // The search element was already read once in this structure.
+                  throw new SerializationException("Element '" + desc.getElementName(0) + "' of " + desc.getSerialName() + " appears more than once");
+               }
+
+               results = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
                loopMask |= 1;
             } else {
                reading = false;
